Make the login screen handle a login result correctly when Android recreates the screen, for example on rotation or a theme change. Today a result that was already handled is applied again: the old token and user are written back, the device is reported again and the store screen opens without a tap. A result that arrives during recreation can also ignore a freshly changed "save password" box and use the stored setting instead. Each login result should take effect once, with the box as the user left it. Ordinary logins, including repeated ones, must work as they do now.

The observer on mViewModel.loginResult treats every delivery as a fresh login. It writes AppConfig.token, AppConfig.userId and AppConfig.userName, updates the remembered account, calls mViewModel.reportDeviceInfo() and navigates to /user/Store. That is correct when the delivery follows a tap on btnLogin. However, loginResult is probably ordinary LiveData in a view model that outlives a configuration change, and such LiveData hands the value it holds to every new observer. A recreated LoginActivity registers a new observer, so it receives the old result again.

This matters because the login screen is not finished after navigating, so it stays in the back stack. Suppose a login has succeeded, the user comes back here because the session has expired, and the system theme has changed in the meantime. The screen is recreated, the old result is delivered, the expired token goes back into AppConfig and the store opens again, all without a tap.

There is a second fault in the same situation. The init method sets cbSavePassword from AppConfig.isLoginPasswordSaved, and Android restores the view's own state only after onStart. LiveData delivers a held value during the start, which is earlier. If the answer arrives while the screen is being recreated, the observer therefore reads the stored setting and not the box as the user left it.

For the first fault I want the screen to remember which result it has acted on, and to carry that through onSaveInstanceState. A simple "login pending" flag, set on a tap and cleared on success, looks tempting but has a gap: after a successful login, a later failed attempt would leave the flag set, and the next recreation would accept the old success. Comparing tokens is also wrong, because a server may issue the same token for two logins, and the second one must still open the store. System.identityHashCode(result) identifies the object itself. The surviving view model holds the same object, so the number matches after recreation, while a new answer is a new object. After process death the view model is new too, so no old result is replayed; a stale number could only block a login through an unlikely hash collision, which I accept.

Take a result whose identity hash is 1234. On first delivery handledLogin is 0, so the result is applied and 1234 is stored. After a rotation the present code writes the token again and navigates again. With the change, the new instance restores 1234, sees the match and returns before touching AppConfig. For the box, take a stored setting of false and a user who ticks the box, taps login and rotates before the answer comes. At present save becomes false and AppConfig.loginName is set to an empty string. With the change, savePassword is restored as true, and the phone and password held by the view model are kept.

I keep the box's state in savePassword through a checked-change listener, so toggling the box between the tap and the answer still counts, as it does today. A later restore of the view's state sets the same value and is harmless. The handled number is recorded before navigation, so it is already in place when the state is saved. All of this relies on the bundle passed to init being the saved instance state. That is probably so but should be confirmed in the base class; without the two keys, the code falls back to 0 and to the stored setting.

A test should log in, return to the login screen, recreate it, and check that no second navigation or device report happens and that AppConfig.token is untouched. A second case should tick the box, recreate the screen before the answer arrives, and expect the account to be remembered. A third should log in twice on one instance with equal tokens in separate result objects, and expect the store to open both times.

@@ -23,6 +23,20 @@
 @Route(path = "/user/login")
 class LoginActivity : BaseModelActivity<ActivityLoginBinding, LoginViewModel>() {
 
+    private companion object {
+        const val HANDLED_LOGIN_KEY = "handledLogin"
+        const val SAVE_PASSWORD_KEY = "savePassword"
+    }
+
+    /**
+     * Identity of the login result acted on last, 0 before the first. It is kept when the screen is
+     * recreated: the view model then delivers the result it still holds to the new observer.
+     */
+    private var handledLogin = 0
+
+    /** The state of the "save password" box, known before the view restores its own state. */
+    private var savePassword = false
+
     override fun setContentView(): Int = R.layout.activity_login
 
     override fun init(viewDataBinding: ActivityLoginBinding, bundle: Bundle?) {
@@ -30,24 +44,41 @@
         DeviceUtils2.collectInBackground()
         viewDataBinding.etPhone.setText(mViewModel.phone.value)
         viewDataBinding.etPassword.setText(mViewModel.password.value)
-        viewDataBinding.cbSavePassword.isChecked = AppConfig.isLoginPasswordSaved
+        // A held login result is delivered before the views get their state back, so both are restored here.
+        val savedSetting = AppConfig.isLoginPasswordSaved
+        handledLogin = bundle?.getInt(HANDLED_LOGIN_KEY, 0) ?: 0
+        savePassword = bundle?.getBoolean(SAVE_PASSWORD_KEY, savedSetting) ?: savedSetting
+        viewDataBinding.cbSavePassword.isChecked = savePassword
+        viewDataBinding.cbSavePassword.setOnCheckedChangeListener { _, isChecked ->
+            savePassword = isChecked
+        }
         viewDataBinding.btnLogin.throttleClick {
             mViewModel.phone.value = viewDataBinding.etPhone.text.toString().trim()
             mViewModel.password.value = viewDataBinding.etPassword.text.toString()
             mViewModel.login()
         }
         mViewModel.loginResult.observeData(this) { result ->
+            // The same result again after a recreation is no new login.
+            val login = System.identityHashCode(result)
+            if (login == handledLogin) return@observeData
+            handledLogin = login
             AppConfig.token = result.token
             AppConfig.userId = result.userId
             AppConfig.userName = result.userName ?: ""
             // Account and password are kept only when the user asks for it.
-            val save = viewDataBinding.cbSavePassword.isChecked
+            val save = savePassword
             AppConfig.isLoginPasswordSaved = save
             AppConfig.loginName = if (save) mViewModel.phone.value ?: "" else ""
             AppConfig.loginPassword = if (save) mViewModel.password.value ?: "" else ""
             mViewModel.reportDeviceInfo()
             RouteNavigator.navigate("/user/Store")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(HANDLED_LOGIN_KEY, handledLogin)
+        outState.putBoolean(SAVE_PASSWORD_KEY, savePassword)
     }
 
     /**
